The goods-share search screen can be opened already scoped to a category and a sort order, but nothing on screen says so. The two filter tabs keep their default layout titles even though every request sends the caller's ids. Clearing the search box is worse: it wipes both ids, so the next search is silently unscoped. When the screen is opened with a category or sort, the tabs should show the matching names once the filter options arrive. Going back to the history panel should return to the scope the screen was opened with, not drop it.

Today the launch arguments reach only the shared `cateId` and `sortId` fields. `readIntentArgs` copies the "cateId" and "sort_id" extras into them, and `searchGoods` posts them as body parameters, sending an empty string when a value is null or empty. The one known caller passes a big category id and a sort id straight through `start`, so the screen is meant to be a scoped search. The tab titles are not part of that. They start as whatever the layout holds, and `filterAllDefaultTitle` and `filterSortDefaultTitle` record that text so handler case 2 can put it back.

Case 2 is where the scope gets lost. It runs when the clear button fires `onEditClear` or when the text watcher sees the box become empty. It then sets `cateId` and `sortId` to empty strings and restores the default titles, and its own comment says the next search is unfiltered. A user who enters the screen from a category, searches, clears the box and searches again gets results from every category. The tabs show the defaults in both cases, so the screen never says which filter applies.

I want two behaviours. First, once the filter reply has been turned into `allFilterItems` and `sortFilterItems`, each tab title should show the name of the item whose id equals the current id. Second, the reset in case 2 should restore the ids the screen was opened with, along with their titles. It should not clear the ids.

For the second part I need the launch values kept apart from the working fields. Filter picks overwrite `cateId` and `sortId`, so by the time case 2 runs they may no longer hold what the intent carried. I will add two private fields for the launch ids and fill them in `readIntentArgs` next to the working ones. Reading the intent again inside the handler would also work. I prefer the fields because they keep every use of the extras inside `readIntentArgs`, which is where the `start` comment points readers to check the key names.

For the titles, I will write one helper that takes a category id and a sort id and sets both tabs. It looks each id up in its item list and falls back to the stored default title when nothing matches. A second, small lookup walks a list of `FilterCustomBean`. It compares `big_cate_id` for categories and `sort_id` for sorts, and returns the name only when the id is not empty and the matched item has a non-empty name. The empty-id rule matters. `handleFilterResult` puts a "全部" entry with an empty id at the front of the category list. A screen opened without a category has a null or empty `cateId`, and I do not want that to match the front entry and rename the tab. With the rule, an empty id keeps the layout default, which is what the screen shows today.

I considered storing the matched names when the filter reply arrives instead of looking them up each time. A lookup keeps a single source of truth, which is the item lists, and the lists hold a few dozen entries at most. The filter reply is also asynchronous. Case 2 can run before it arrives, when both lists are still empty. The lookup then returns null and the defaults show, which is correct, and a later reply still applies the names.

`handleFilterResult` will call the helper with the current `cateId` and `sortId` just after `initPagesWithFooter`. I use the current ids rather than the launch ids. If the user somehow picked a filter before the reply arrived, the titles then match what the requests actually send. In practice the popups have no pages before the reply, so both are the launch values. When the reply fails to parse, both lists stay empty and the helper restores the defaults, which changes nothing visible.

In case 2, `cateId = launchCateId` and `sortId = launchSortId` replace the two empty-string assignments, and a call to the helper with the launch ids replaces the two `setText` lines. Several comments must change with it. The message-code summary above the handler says case 2 resets the filters. The case's own header says the same. The inline comment about empty strings making the search unfiltered is now wrong. The comment on the default titles says case 2 restores them, but now the helper falls back to them. The doc on `start` should say that the extras also become the scope that a reset returns to. Filter picks themselves stay as they are.

Here is an example with invented values. The screen opens with cateId "12" and sort_id "3", and the filter reply holds a category "Phones" with id "12" and a sort "Newest" with sort_id "3". Today the requests send cateId=12 and sort_id=3, but the tabs keep the layout text. After the user clears the box, case 2 sets both ids to "", and the next search posts empty strings for both. With the new lines, the tabs read "Phones" and "Newest" once the reply is handled. Clearing the box sets the ids back to "12" and "3" and the titles back to those names, so the next search is scoped as before.

A second example is a screen opened with no extras, so both launch values are null. Case 2 then sets `cateId` and `sortId` to null instead of "". `searchGoods` already sends null and empty the same way, as an empty body parameter, so the request is byte-for-byte what it is today. The lookup rejects the empty id, so the tabs keep their defaults. A caller that passes an id the reply does not contain, such as cateId "99", keeps the default title while requests still send 99. That is today's behaviour, and I will not guess a name for it.

Nothing a caller passes changes meaning. `start` keeps its signature and extra keys. The request parameters and endpoints stay the same, and the only difference after a reset is that the launch values are sent instead of empty strings. Since the screen is opened scoped, that difference is the point of the task.

A test should pin down several cases. Start with a known cateId and sort_id, feed a filter reply containing both, and check that the titles equal the item names. Empty the search box, run the 100 ms delayed message, and check that a following `searchGoods` posts the launch ids and that the titles are still the names. A third case starts with no extras, so the tabs keep the layout defaults and the posted parameters are empty. A fourth triggers case 2 before any filter reply and expects the defaults.

@@ -117,8 +117,8 @@
 	private TextView filterSortTitle;
 	private ImageView filterSortIcon;
 	/**
-	 * Default tab titles read from the layout, so handler case 2 can restore them after a filter
-	 * pick renamed the tabs.
+	 * Default tab titles read from the layout; updateFilterTitles falls back to them when an id is
+	 * empty or has no named item among the loaded filters.
 	 */
 	private CharSequence filterAllDefaultTitle;
 	private CharSequence filterSortDefaultTitle;
@@ -143,30 +143,35 @@
 	private String cateId;
 	private String sortId;
 	/**
+	 * The ids the screen was opened with, kept apart from cateId and sortId so that handler case 2
+	 * can return to them after filter picks changed the working values. Either may be null.
+	 */
+	private String launchCateId;
+	private String launchSortId;
+	/**
 	 * One-based page to request: reset to 1 for a new keyword, a filter pick or a refresh, raised
 	 * by load more and lowered again when that request fails.
 	 */
 	private int pageNo = 1;
 
 	/**
-	 * Message codes: 2 returns to the history panel with the filters reset, 3 shows the results, 4
-	 * hides history and empties the word list, 888 shows the empty view for a first page, 999
-	 * marks the end of later pages.
+	 * Message codes: 2 returns to the history panel with the filters back at their launch values,
+	 * 3 shows the results, 4 hides history and empties the word list, 888 shows the empty view for
+	 * a first page, 999 marks the end of later pages.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("Recycle")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			/**
-			 * Reset filters and show history tab
+			 * Restore launch filters and show history tab
 			 */
 			case 2:
-				// With both ids empty, the next searchGoods call sends empty strings for them, so
-				// it is unfiltered.
-				cateId = "";
-				sortId = "";
-				filterAllTitle.setText(filterAllDefaultTitle);
-				filterSortTitle.setText(filterSortDefaultTitle);
+				// The next searchGoods call is scoped as the screen was opened; launch ids that are
+				// null or empty are sent as empty strings, so such a screen searches unfiltered.
+				cateId = launchCateId;
+				sortId = launchSortId;
+				updateFilterTitles(launchCateId, launchSortId);
 				goodsListView.setVisibility(View.GONE);
 				rootGoodsTab.setVisibility(View.GONE);
 				noGoodsLayout.setVisibility(View.GONE);
@@ -523,7 +528,9 @@
 	}
 
 	/**
-	 * The extra keys "cateId" and "sort_id" must match the ones readIntentArgs reads back.
+	 * The extra keys "cateId" and "sort_id" must match the ones readIntentArgs reads back. The
+	 * values are also the scope that clearing the search box returns to, and the filter tabs show
+	 * their names once the filter options have loaded.
 	 */
 	public static void start(Context from, String cateId, String sortId) {
 		Intent intent = new Intent();
@@ -711,6 +718,8 @@
 	private void readIntentArgs() {
 		cateId = getIntent().getStringExtra("cateId");
 		sortId = getIntent().getStringExtra("sort_id");
+		launchCateId = cateId;
+		launchSortId = sortId;
 	}
 
 	// handle the filter result
@@ -801,6 +810,40 @@
 		// Called even when filterBean is null, with the views and counts gathered so far.
 		filterController.initPagesWithFooter(activity, filterViews,
 				filterTitles, filterIcons, filterCounts, true, false);
+		// Name the tabs after the ids in use, so a screen opened with a filter shows it.
+		updateFilterTitles(cateId, sortId);
+	}
+
+	/**
+	 * Sets each filter tab to the name of the loaded item with the given id, or to the layout
+	 * default when the id is empty or matches no named item.
+	 */
+	private void updateFilterTitles(String shownCateId, String shownSortId) {
+		String cateName = findFilterName(allFilterItems, shownCateId, true);
+		filterAllTitle.setText(cateName != null ? cateName
+				: filterAllDefaultTitle);
+		String sortName = findFilterName(sortFilterItems, shownSortId, false);
+		filterSortTitle.setText(sortName != null ? sortName
+				: filterSortDefaultTitle);
+	}
+
+	/**
+	 * Looks an id up by big_cate_id for category items or by sort_id for sort items. An empty id
+	 * matches nothing, so the front entry with an empty id never renames the tab.
+	 */
+	private String findFilterName(List<FilterCustomBean> items, String id,
+			boolean category) {
+		if (TextUtils.isEmpty(id) || items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FilterCustomBean item = items.get(i);
+			String itemId = category ? item.big_cate_id : item.sort_id;
+			if (id.equals(itemId) && !TextUtils.isEmpty(item.name)) {
+				return item.name;
+			}
+		}
+		return null;
 	}
 
 	/**
